On the happy program screen, a tick that comes back with the saved view state, for example after a rotation, is sent to analytics as if the user had just clicked the checkbox. One real tick can therefore be counted several times. In addition, when the screen first appears, the button's enabled state comes from the layout rather than from the checkbox that is meant to gate it.

Only ticks and unticks made by the user should be tracked. The button should be enabled exactly when the checkbox is ticked, from the first display and after every restore.

The checkbox listener does two jobs today. setupContent finds the checkbox and immediately calls setOnCheckedChangeListener with a lambda that forwards to onTickChanged. That function sends a click event to analyticsTracker and then sets displayButton.isEnabled to the same flag. It makes no distinction between a change made by the user and a change made by the framework, and the mistake follows from that.

The framework does make such changes. When a fragment's view is created again, Android restores the saved state of each view that has an id, and a CompoundButton restores its tick by calling setChecked. setChecked notifies the listener whenever the value differs from the current one. The restore happens after onViewCreated, while the listener is already attached in setupContent, which probably runs during view creation. The restored tick therefore reaches onTickChanged and is tracked as a click.

Take a user who ticks the box once and then rotates the device, assuming the layout starts with the box unticked. Under the present lines the tick sends "Accepted", and the restore after the rotation calls setChecked(true) on a fresh unticked checkbox, which sends "Accepted" again. That makes two events for one action, and a second rotation makes it three. With the new lines the restore happens while no listener is attached, so the count stays at one however often the view is recreated.

The second weakness is the initial state of the button. The comment in setupContent says outright that whether the button is enabled at first depends on the layout, and that onTickChanged takes over afterwards. If the layout has the button enabled and the box unticked, the user can press the button without opting in until the checkbox changes for the first time. I would rather have the code settle this than rely on two layout attributes agreeing with each other.

The two problems have to be solved together. Today the accidental call during the restore is also what enables the button again when a tick comes back. If I only moved the listener to a later point, the false event would disappear, but a restored tick would leave the button in its layout state, possibly disabled beside a ticked box. Whatever stops the tracking must therefore also bring the button in line explicitly.

onViewStateRestored is the natural place for both steps. Fragment calls it after the view hierarchy has its saved state back, and it calls it on a first creation too, with a null bundle. By then the checkbox holds either its layout default or the restored tick, and the user has not yet been able to touch the screen. I read happyCheckbox.isChecked there, apply it to the button, and only then attach the listener.

I considered leaving the listener in setupContent and checking buttonView.isPressed inside onTickChanged. That is a common trick, but isPressed describes touch state, not the origin of a change, and a toggle made through an accessibility service may not set it. A real opt-in could then go untracked. A boolean flag that suppresses tracking during the restore would work, but it adds mutable state that has to be reset at the right moment, whereas attaching the listener later needs no flag at all.

Turning off state saving on the checkbox is another possibility, and I reject it because the user would lose the tick on every rotation. The task is to stop counting a restored tick, not to stop restoring it. Comparing the new value with savedInstanceState would not be reliable either: when a fragment returns from the back stack, its view state can be restored from what the fragment itself retained, without any bundle being passed in.

Both views now have to be reachable outside setupContent, so displayButton and happyCheckbox become lateinit properties next to shimmer and carouselAdapter, which already follow that pattern. Each new view creation assigns them again, so onViewStateRestored always works with the current views. Looking them up a second time in onViewStateRestored would also work, but it would repeat the ids and depart from how this fragment treats shimmer.

With displayButton as a property, the parameters of the same name on onSeeAllClick and onTickChanged would only shadow it, so I remove them. Both functions are private, so nothing outside the class is affected. The click listener on the button stays in setupContent, because restoring view state does not trigger clicks and the listener needs the deeplinkParams captured there. The assignment to isEnabled moves into one small function, so that the initial synchronisation and later ticks share the same rule without sharing the tracking.

The order inside onViewStateRestored matters less than it seems, but I keep it deliberate. Updating the button before attaching the listener makes it plain that the initial value is applied without an event. Reading isChecked does not notify anybody, so the opposite order would give the same result today. It would merely be easier to break later, if someone replaced the read with a call that sets the checkbox.

A few edge cases are worth walking through. If the layout starts unticked and the user never ticks, the restore changes nothing, no event is sent and the button stays disabled. If the layout ever started with the box ticked and the user unticked it, a rotation today would send a second "Rejected"; with the listener attached afterwards it sends nothing, and the button ends up disabled. A real toggle after the screen is ready behaves as before: the event goes out first, and then the button follows the flag.

A test should pin down both halves. It should launch the fragment and check that the button is disabled while the box is unticked, then tick the box and expect exactly one event with the status "Accepted" and an enabled button. After recreating the fragment, the box should still be ticked, the button still enabled and the event count still one. Unticking then should send one "Rejected" and disable the button. The recreation step is the important one, because a test that only toggles the box passes under the present lines too. A check of the first display would also catch a layout whose button starts enabled.

Nothing changes for whoever opens the screen. HappyAction passes the fragment class to MenuActivity.start together with a deeplink bundle, and neither the class nor the way it reads its arguments is altered. What does change for consumers of the analytics is that the tick event will probably become less frequent, because restored ticks no longer inflate it. The comment at the top of the source also says that setupContent wires the checkbox listener, so it has to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * A screen that shows a banner header, a horizontal carousel of items and an opt-in checkbox
  * gating a button that accepts the rewards offer. setupContent inflates the layout, wires the
- * click and checkbox listeners and starts loading through HappyViewModel. onViewCreated subscribes
- * to the view model's LiveData, whose emissions fill the carousel, hide the shimmer, open a URL,
- * show a confirmation sheet or route a deeplink through HomeActivity. The shimmer and
- * carouselAdapter fields are lateinit and assigned in setupContent, so it must run before any of
- * those observers fire. One-shot results arrive wrapped in ConsumableValue, and each handler acts
- * only when consume() returns a non-null value.
+ * click listeners and starts loading through HappyViewModel. onViewCreated subscribes to the view
+ * model's LiveData, whose emissions fill the carousel, hide the shimmer, open a URL, show a
+ * confirmation sheet or route a deeplink through HomeActivity. onViewStateRestored matches the
+ * button to the checkbox and only then starts listening for ticks, so a tick put back by the
+ * framework is not tracked as a click. The lateinit fields are all assigned in setupContent, so it
+ * must run before onViewStateRestored and before any of those observers fire. One-shot results
+ * arrive wrapped in ConsumableValue, and each handler acts only when consume() returns a non-null
+ * value.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -67,6 +69,17 @@
     private lateinit var shimmer: HorizontalScrollView
     private lateinit var carouselAdapter: CarouselAdapter
 
+    /**
+     * Enabled only while happyCheckbox is ticked.
+     */
+    private lateinit var displayButton: MCareButton
+
+    /**
+     * Its listener is attached in onViewStateRestored, not in setupContent, because the framework
+     * puts a saved tick back between the two.
+     */
+    private lateinit var happyCheckbox: MCareCheckBox
+
     override fun setupHeader(bannerImage: ImageView, title: TextView, closeImage: ImageView) {
         // A null or blank image URL leaves the banner and header colours as they were.
         viewModel.imageUrl.observe(viewLifecycleOwner) {
@@ -147,18 +160,16 @@
             setOnClickListener { openTermsAndConditions(it) }
         }
 
-        // Whether the button is enabled at first depends on the layout. After that, onTickChanged
-        // keeps it in step with the checkbox.
-        val displayButton = view.findViewById<MCareButton>(R.id.happy_program_button)
-
+        // Whether the button is enabled is settled in onViewStateRestored, once the checkbox holds
+        // its restored value.
+        displayButton = view.findViewById(R.id.happy_program_button)
         displayButton.setOnClickListener {
-            onSeeAllClick(displayButton, deeplinkParams, it)
-        }
-
-        val happyCheckbox = view.findViewById<MCareCheckBox>(R.id.happy_program_checkbox)
-        happyCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTickChanged(displayButton, buttonView, isChecked)
-        }
+            onSeeAllClick(deeplinkParams, it)
+        }
+
+        // No checked-change listener is attached here. A saved tick is put back later, and a
+        // listener that is already in place would track it as a click by the user.
+        happyCheckbox = view.findViewById(R.id.happy_program_checkbox)
 
         // Only starts the load. The results come back through the LiveData observed in
         // onViewCreated.
@@ -183,16 +194,29 @@
         viewModel.partnersUrl.observe(viewLifecycleOwner, Observer { openDeeplink(it) })
     }
 
+    /**
+     * Runs each time the view is created, with or without saved state, and always after the
+     * framework has put the saved state of the views back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox now holds its layout default or the restored tick. The button is matched to
+        // it without tracking anything, because the user has not touched the checkbox yet.
+        updateButtonState(happyCheckbox.isChecked)
+
+        // Attached last, so that only changes made after the restore are tracked.
+        happyCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onTickChanged(buttonView, isChecked)
+        }
+    }
+
     private fun openTermsAndConditions(view: View) {
         Link.fromLinkDescriptor(LinkDestination.HAPPY_PROGRAM_TERMS_AND_CONDITIONS)
                 .navigateFragment(this)
     }
 
-    private fun onSeeAllClick(
-        displayButton: MCareButton,
-        deeplinkParams: HashMap<String, String>,
-        view: View
-    ) {
+    private fun onSeeAllClick(deeplinkParams: HashMap<String, String>, view: View) {
         // Example: with a configured rewards URL, a click tracks the event and shows loading. It
         // then appends the parameters from addParams and passes the URL and the deeplink map to
         // acceptHappyRewards. The loading state is cleared later in openUrl or
@@ -209,13 +233,13 @@
         }
     }
 
-    private fun onTickChanged(
-        displayButton: MCareButton,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    /**
+     * Handles a tick or untick made by the user. A tick put back with the saved view state does
+     * not get here.
+     */
+    private fun onTickChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The status sent is "Accepted" when ticked and "Rejected" when unticked. The same flag
-        // then enables or disables the button.
+        // then enables or disables the button through updateButtonState.
         analyticsTracker.trackClick(
                 analyticsTracker.createClickContextWithData(
                         AnalyticsTracker2.ScreenEvent.CLICK_EVENT_VODAFONE_HAPPY_OFFERS_TICK,
@@ -225,6 +249,14 @@
                         )
                 )
         )
+        updateButtonState(isChecked)
+    }
+
+    /**
+     * Enables the button only when the checkbox is ticked. It sends no event, so it is safe to
+     * call for the initial or restored state as well as for a tick by the user.
+     */
+    private fun updateButtonState(isChecked: Boolean) {
         displayButton.isEnabled = isChecked
     }
 
